The contact screen repeats old news. Send a message, get the confirmation, then rotate the device: "Your message has been sent" appears again, although nothing was sent the second time. Failure texts come back the same way, both for a failed send and for the contact links that are loaded when the screen opens. This misleads people into thinking a second message went out or failed. Each result should be announced to the user exactly once, even when the screen is rebuilt, while every new result must still be announced, including one identical to the last.

Both observers in this fragment turn a LiveData value straight into a toast. contactUsResult shows "Your message has been sent" when response.error is null and passes the error to onError otherwise. getContactLinksResult passes response.message to onError when it is not null. Neither asks whether the user has already been told about that particular response.

That matters because LiveData holds state and does not model events. The observers are registered with viewLifecycleOwner, so each new view gets new observers, and a new observer immediately receives the latest value. The comment above getContactService even relies on this. The values live in ContactUsViewModel, which is obtained through ViewModelProviders.of(this) and therefore survives a configuration change. The fragment object and its view do not survive, so the rebuilt screen receives the old response and announces it as if it had just happened.

Take a successful send, with a response whose error is null. Today the first delivery shows the confirmation, and after a rotation the same object arrives again and shows the confirmation a second time. With the change, the first delivery is recorded and shown. The second delivery is recognised as the same object, so markSendResult returns false and nothing appears.

The links side has a twist, because getContactService is called each time the view is built. Suppose the links response carries the message "No connection" and the device is rotated. Today the old response is replayed and shows that text, and if the repeated request fails too, its own response shows the text once more. With the change the replay is silent, and only the response to the repeated request is announced. That is right, since it reports a separate attempt.

The obvious alternative is to clear the value in ContactUsViewModel after it has been shown. I prefer to leave that class alone. contactUsResponse() and getContactResponse() are only read here, the types they return are probably not meant to be written from a fragment, and a null pushed into them would reach observers that dereference response without a check. Wrapping responses in an event type would change what those functions return, which is a wider change than this problem needs.

A plain field in the fragment is not enough either. It would cover a view rebuilt for the same fragment object, but a rotation creates a new fragment object and the field would start empty again. Ignoring the first value each observer receives is worse. If a response arrives while the old view is gone, the first value the new observer sees is news that has never been shown, and it would be lost.

So the memory has to live exactly as long as the responses do. A second, small ViewModel with the same scope gives that: ContactUsShownResults is fetched through ViewModelProviders.of(this) just like ContactUsViewModel, and both survive or disappear together. After process death both start empty, so there is nothing to replay and nothing wrongly suppressed. MainActivity opens this screen with a new ContactUsFragment(), so a fresh visit also begins with a fresh record. The class is internal and not private, because the default ViewModel factory creates it by reflection and could not instantiate a file-private class.

The comparison is by reference, using ===. If StringOutput happens to define equality by content, two messages sent in a row would give equal responses, and == would swallow the second confirmation. A replayed value is the very same object, so identity separates the two cases. This rests on ContactUsViewModel publishing a new object for each request. That is probably so for parsed responses, but it still has to be checked for errors that are built locally, because a shared error object published twice in a row would be announced only once.

Each kind of result has its own slot, so a links response cannot push out the record of the last send. One slot per kind is enough, since LiveData replays only its latest value. The response is recorded before the toast is made, and it is recorded even when a links response has no message. Such a response shows nothing, as today, and remembering it does no harm.

The decision about what to show moves into showSendResult and showLinksError, which keep the present conditions, text and toast length. The observers are left with the single question of whether the response is new. The public surface of the fragment does not change, so the test code that reaches btnSend through binding keeps compiling. The comment about attaching observers after the request also needs to say why the replay is now harmless, and the description at the top should mention the rule.

A test should pin down three things. Sending once and recreating the activity must give one confirmation. Two sends with equal but distinct responses must give two. A response that arrives between the destruction of one view and the creation of the next must still be announced. The record itself can be tested without a device: markSendResult returns true for a new object, false for the same object again, and true for another object, whatever markLinksResult has been given in between.

@@ -4,6 +4,8 @@
  * error toast, the other only shows an error toast. The host must be a MainActivity, captured in
  * onAttach, because the back arrow uses it to swap in the products screen. Layout direction and
  * the arrow's mirroring are set from the current locale each time the view is created.
+ * Each result is announced only once: ContactUsShownResults, at the end of this file, remembers
+ * what the user has already been told, so rebuilding the view does not repeat an old toast.
  */
 package com.solvanix.medilogo.presentation.view.fragment
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.solvanix.medilogo.R
@@ -35,6 +38,12 @@
      */
     private val contactUsViewModel by lazy { ViewModelProviders.of(this).get(ContactUsViewModel::class.java) }
 
+    /**
+     * Has the same scope as contactUsViewModel, so the record of announced results lives exactly
+     * as long as the results themselves.
+     */
+    private val shownResults by lazy { ViewModelProviders.of(this).get(ContactUsShownResults::class.java) }
+
     lateinit var mainActivity: MainActivity
     lateinit var binding: FragmentContactusBinding
 
@@ -49,7 +58,8 @@
         val view = binding.root
 
         // Observers are attached after this call, which still works because LiveData gives a new
-        // observer its latest value.
+        // observer its latest value. When the view is rebuilt that value may be an old one, which
+        // shownResults filters out.
         contactUsViewModel.getContactService(context!!)
 
         contactUsResult()
@@ -84,27 +94,69 @@
     }
 
     private fun contactUsResult(){
-        // A null error counts as success; any non-null error text is shown as a long toast.
         contactUsViewModel.contactUsResponse().observe(viewLifecycleOwner, Observer<StringOutput>{
                 response ->
-            if(response.error == null){
-                Toast.makeText(context, "Your message has been sent", Toast.LENGTH_LONG).show()
-            }else{
-                onError(response.error)
+            if(shownResults.markSendResult(response)){
+                showSendResult(response)
             }
         })
 
     }
 
+    private fun showSendResult(response: StringOutput) {
+        // A null error counts as success; any non-null error text is shown as a long toast.
+        if(response.error == null){
+            Toast.makeText(context, "Your message has been sent", Toast.LENGTH_LONG).show()
+        }else{
+            onError(response.error)
+        }
+    }
+
     private fun getContactLinksResult(){
-        // Only a non-null message reaches the user; a result without one is ignored here.
         contactUsViewModel.getContactResponse().observe(viewLifecycleOwner, Observer<GetSocialLinks>{
                 response ->
-            if(response.message != null){
-                onError(response.message)
+            if(shownResults.markLinksResult(response)){
+                showLinksError(response)
             }
         })
 
     }
 
+    private fun showLinksError(response: GetSocialLinks) {
+        // Only a non-null message reaches the user; a result without one is ignored here.
+        if(response.message != null){
+            onError(response.message)
+        }
+    }
+
 }
+
+/**
+ * Remembers the latest result of each kind that the contact screen has handled. Results are
+ * compared by reference, because two requests in a row can give equal results and each of them
+ * has to be announced. Not private, because the default ViewModel factory must instantiate it.
+ */
+internal class ContactUsShownResults : ViewModel() {
+
+    private var lastSendResult: StringOutput? = null
+    private var lastLinksResult: GetSocialLinks? = null
+
+    /** Records the result and returns true, or returns false if it is the one recorded last. */
+    fun markSendResult(result: StringOutput): Boolean {
+        if(result === lastSendResult){
+            return false
+        }
+        lastSendResult = result
+        return true
+    }
+
+    /** Does the same as markSendResult for the contact links. */
+    fun markLinksResult(result: GetSocialLinks): Boolean {
+        if(result === lastLinksResult){
+            return false
+        }
+        lastLinksResult = result
+        return true
+    }
+
+}
